An outbound high-watermark update can be compared with another only as a whole pair. Two updates for the same identifier with different entry ids therefore look unrelated, and code holding a run of them cannot tell that the later one makes the earlier one pointless.

We want to take updates in arrival order and get only the last one for each identifier. We also want to leave out those that match what has already been applied. This avoids writing stale or repeated watermarks. Equality, hashing and all existing accessors must behave exactly as they do today.

This class is a pair of an identifier and an outbound high-watermark entry id, and its only notion of sameness is full equality. The header comment says equals and hashCode use exactly these two fields, which makes updates with the same pair interchangeable as map or set keys. That is right for a value class, but it does not answer the question that matters when several updates pile up: which of them still counts for a given identifier.

The gap shows as soon as someone tries to reduce a run with the tools available now. Say the run is (A, "e1") followed by (A, "e2"). Putting both in a HashSet keeps both, because the entry ids differ and so the pairs are unequal. Only (A, "e2") describes where the watermark should end up, and nothing in the class says so. The DAO binds a single update's identifier and entry id into a statement, so a caller that hands over every element of a run probably pays for one write per element, including the stale ones.

I want the reduction to live here as a static operation on a collection of updates, because the rule "same identifier, later one wins" belongs to this type. Weakening equals to look at the identifier alone would be shorter, but it would make (A, "e1") equal to (A, "e2") and break every caller that relies on the pair being the value. Equality therefore stays as it is, and the grouping goes through a map keyed by identifier.

What decides "later" needs care. The entry id is a plain string, and nothing here says that its text sorts in the order entries were created. Picking the larger string would be a guess that could move a watermark backwards. Position in the input is the only order I can honestly use, so latestPerIdentifier asks for the oldest update first and lets the last one win. The comment states that requirement, since the method has no way to check it.

The order of the result matters too. A LinkedHashMap keeps a key at its first position when the value is overwritten, so a plain put would place the newest update where the oldest one stood. I remove the key before putting it back, which makes the result exactly the input with the superseded updates dropped. For (A, "e1"), (B, "e5"), (A, "e2") the new method returns (B, "e5"), (A, "e2"), whereas put alone would give A before B. That keeps the list easy to reason about for anyone who replays it in order.

The second half is skipping what is already in effect. outstandingUpdates collapses the pending updates first and then drops any that equal an applied one. Here full equality is the right test, because an applied (A, "e1") must not hide a pending (A, "e2"). The lookup goes through a HashSet, so it depends on equal updates sharing a hash. The hashCode comment already promises that, and I add a sentence there saying that this method now relies on it.

The applied collection has to be collapsed as well, which is easy to miss. Suppose the applied updates are (A, "e2") and then (A, "e1"), and (A, "e2") is pending. The watermark in effect is "e1", so the pending update must still go out. Comparing against the raw applied collection would find (A, "e2") in it and silently drop a write that is needed. With both sides reduced, the comparison is against (A, "e1") and the pending update is returned.

Other inputs follow simply. An empty collection gives an empty list, and an empty applied collection leaves just the latest updates. A null collection is rejected by the same parameter check the constructor uses, and a null element fails with a NullPointerException when its identifier is read. Both methods return a fresh list and never touch their arguments, so a caller can sort or trim the result freely. Existing callers see no difference: the constructor, the accessors and copy keep their signatures and behaviour, and the DAO code has to opt in before any write is saved.

Tests should pin the A, B, A ordering case, the applied sequence that ends on an older entry id, and a pending update equal to the one in effect, which must yield an empty list. One more should confirm that two updates sharing an identifier but not an entry id remain unequal, since that is the shortcut a later reader may be tempted to take. It is also worth asserting that the input collections are unchanged after each call.

@@ -3,9 +3,18 @@
  * update. Both fields are required when the object is built and when it is copied. Equals,
  * hashCode and toString all use exactly these two fields, so two updates holding the same pair are
  * interchangeable, including as map or set keys.
+ *
+ * A run of updates can also be reduced to the ones that still matter: only the last update for an
+ * identifier counts, and one that matches what is already applied need not be written again.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +33,23 @@
     Intrinsics.checkNotNullParameter(outboundHighWatermarkEntryId, "");
     this.identifier = identifier;
     this.outboundHighWatermarkEntryId = outboundHighWatermarkEntryId;
+  }
+
+  /**
+   * Reduces updates, given oldest first, to the last one for each identifier. The result is a new
+   * list holding the input in its own order with the superseded updates dropped. Entry ids are
+   * never compared for order, so the caller must pass the updates in the order they arose.
+   */
+  public static List<OutboundHighWatermarkUpdate> latestPerIdentifier(
+      Collection<OutboundHighWatermarkUpdate> updates) {
+    Intrinsics.checkNotNullParameter(updates, "updates");
+    Map<UUID, OutboundHighWatermarkUpdate> latest = new LinkedHashMap<>();
+    for(OutboundHighWatermarkUpdate update : updates) {
+      // A put alone would keep the position of the superseded update, so remove the key first.
+      latest.remove(update.identifier);
+      latest.put(update.identifier, update);
+    }
+    return new ArrayList<>(latest.values());
   }
 
   @Override
@@ -47,7 +73,8 @@
   @Override
   public int hashCode() {
     // Combines both field hashes with the usual 31 multiplier, and int overflow simply wraps.
-    // Equals compares the same two fields, so equal objects always share a hash.
+    // Equals compares the same two fields, so equal objects always share a hash. The set lookup in
+    // outstandingUpdates relies on that.
     return this.identifier.hashCode() * 31 + this.outboundHighWatermarkEntryId.hashCode();
   }
 
@@ -59,6 +86,22 @@
     if(!Intrinsics.areEqual(this.identifier, local.identifier)) return false;
     if(!Intrinsics.areEqual(this.outboundHighWatermarkEntryId, local.outboundHighWatermarkEntryId)) return false;
     return true;
+  }
+
+  /**
+   * Returns the last update for each identifier, leaving out those whose entry id is already in
+   * effect for that identifier. Both collections are given oldest first and are not modified.
+   */
+  public static List<OutboundHighWatermarkUpdate> outstandingUpdates(
+      Collection<OutboundHighWatermarkUpdate> updates,
+      Collection<OutboundHighWatermarkUpdate> applied) {
+    Intrinsics.checkNotNullParameter(updates, "updates");
+    Intrinsics.checkNotNullParameter(applied, "applied");
+    List<OutboundHighWatermarkUpdate> outstanding = latestPerIdentifier(updates);
+    // Only the last applied update is in effect. An earlier one that was since replaced must not
+    // hide a pending update that goes back to it.
+    outstanding.removeAll(new HashSet<>(latestPerIdentifier(applied)));
+    return outstanding;
   }
 
   public final OutboundHighWatermarkUpdate copy(UUID identifier, String outboundHighWatermarkEntryId) {
